hitTestSlot promises that its second value names the rule that matched, but it breaks that promise on two edges. A point on the right or bottom edge of the bounds is reported as "bottomSlack", even halfway up the right edge or with a slack of zero, while the left and top edges report "bounds". All four edges should count as "bounds" whatever the slack is, and "bottomSlack" should mean strictly below the bottom edge. With zero or positive slack, every point must keep its current hit or miss, so that only the reported rule becomes trustworthy.

The cause is that the two bounds checks in hitTestSlot use different edge conventions. The first one calls Rect.contains, which in Compose is half-open: it includes the left and top edges and excludes the right and bottom ones. The second one compares with >= and <= on every side and starts at bounds.top, not at bounds.bottom. It therefore covers the whole rectangle again plus the slack, and it picks up exactly the edge points that contains has just refused. Those points come back as hits, but under the name "bottomSlack".

Take bounds with left 0, top 0, right 200 and bottom 100, and a bottomSlack of 20. For the position (200, 50), contains is false because 200 is not less than 200. The slack condition then holds, since 200 <= 200 and 50 lies between 0 and 120, so the answer is true with "bottomSlack" for a point halfway up the side. The mirrored point (0, 50) answers true with "bounds". With the new lines both points answer "bounds". The position (50, 100) on the bottom edge changes in the same way, while (50, 110) is really below the rectangle and stays "bottomSlack".

The wrong name does not stay inside this function. hitTestZone copies both values of the pair into an i2.g_2, so whatever reads that second value gets the misattribution too. I do not know how StripSelectionUpdater uses the name, and that is worth checking. If it treats a slack hit differently from a direct hit, the right edge probably behaves differently from the left one today. Even if the name is only informative, it contradicts the KDoc, which says that it names the matching rule.

I settle on inclusive edges for the direct test, because the function already accepts those points and only labels them wrongly. The opposite choice would be to make the slack test half-open horizontally, to match contains. That would turn (200, 50) from a hit into a miss unless topFallback happened to accept it, which changes drop behaviour to repair a label. Merely swapping the order of the two checks would be worse, because the slack condition as written also covers the interior and would claim every direct hit.

Two small private extensions on Rect express the two regions: containsWithEdges for the rectangle with all its edges, and containsInSlackBelow for the band under it. The band test requires position.y > bottom, so the two regions cannot overlap and each name has one meaning. I could swap only the first check and leave the second condition alone, since the order would then hide the overlap. I prefer a condition that says what "bottomSlack" means on its own, so that a later reordering cannot bring the mislabelling back.

For zero or positive slack the two regions together accept the same points as before, given a rectangle whose bottom is not above its top. A negative slack is the one case where the hit itself can change. With a slack of -10 and the same bounds, (50, 100) passes neither check today and falls through to topFallback, whereas it now counts as "bounds". That seems right to me, because the slack should extend the region and not trim an edge off it. A rectangle of zero size still accepts its single point, now under "bounds".

The topFallback test stays last and keeps its <= comparison, and null bounds still go straight to it. A point on the right edge that also lies above topFallback now reports "bounds" where it reports "bottomSlack" today, so the comment on that precedence has to mention edges. The KDoc should also spell out what each name stands for, since that is the contract being repaired.

A test should use the 200 by 100 rectangle with slack 20 and a topFallback of -1, so that the fallback does not interfere. It should expect "bounds" for the midpoint of each edge and for the corner (200, 100), "bottomSlack" for (50, 110) and (200, 120), and false with "none" for (50, 121) and (201, 50). Repeating the right and bottom edges with slack 0 pins down that "bottomSlack" never appears when there is no slack.

@@ -1,7 +1,8 @@
 /*
  * Supplies geometry helpers for a slot strip and assembles the drag callbacks for one slot.
  * distanceToSlotCenter measures how far a point lies from a slot's centre, and hitTestSlot decides
- * whether a point counts as over a region. The hitTestZone and distanceToItem wrappers accept
+ * whether a point counts as over a region and by which rule, with all four edges of the region
+ * belonging to it. The hitTestZone and distanceToItem wrappers accept
  * positions packed into a Long for StripSelectionUpdater. GestureDispatchTask derives sizes from
  * options.L and builds start, end, cancel and drag handlers over shared MutableState objects, the
  * lift Animatable and the scope. It then passes all four with key to q.E_2.c.
@@ -35,29 +36,47 @@
 
 /**
  * Tells whether [position] hits [bounds], also allowing [bottomSlack] below them, or lies above
- * [topFallback]; the second value names the rule that matched.
+ * [topFallback]; the second value names the rule that matched. It is "bounds" inside the rect and
+ * on all four of its edges, "bottomSlack" only strictly below the bottom edge, "topFallback" when
+ * only that line accepts the point, and "none" when nothing does.
  */
 fun hitTestSlot(bounds: Rect?, bottomSlack: Float, topFallback: Float, position: Offset): Pair<Boolean, String> {
     // With null bounds both bounds checks are skipped and only the topFallback test remains.
     if (bounds != null) {
-        if (bounds.contains(position)) {
+        // Every edge counts as bounds, so a point on the right or bottom edge is never put down to
+        // the slack.
+        if (bounds.containsWithEdges(position)) {
             return Pair(true, "bounds")
         }
-        // Same horizontal span with inclusive edges but the bottom extended by bottomSlack; bounds
+        // Same horizontal span with inclusive edges, but only the band below the bottom edge; bounds
         // from top 0 to bottom 100 with slack 20 accept y = 110 at an x inside the span.
-        if (position.x >= bounds.left && position.x <= bounds.right &&
-            position.y >= bounds.top && position.y <= bounds.bottom + bottomSlack
-        ) {
+        if (bounds.containsInSlackBelow(position, bottomSlack)) {
             return Pair(true, "bottomSlack")
         }
     }
-    // Checked only after the bounds tests fail, so a point inside bounds reports "bounds" even
-    // when it also lies above topFallback.
+    // Checked only after the bounds tests fail, so a point inside bounds or on one of their edges
+    // reports "bounds" even when it also lies above topFallback.
     if (position.y <= topFallback) {
         return Pair(true, "topFallback")
     }
     return Pair(false, "none")
 }
+
+/**
+ * True if [position] lies inside this rect or on any of its four edges. Rect.contains leaves out
+ * the right and bottom edges, which would hand those points on to the slack rule.
+ */
+private fun Rect.containsWithEdges(position: Offset): Boolean =
+    position.x >= left && position.x <= right &&
+        position.y >= top && position.y <= bottom
+
+/**
+ * True if [position] lies below the bottom edge by at most [slack], within the horizontal span of
+ * this rect. A point on the bottom edge itself is not below it.
+ */
+private fun Rect.containsInSlackBelow(position: Offset, slack: Float): Boolean =
+    position.x >= left && position.x <= right &&
+        position.y > bottom && position.y <= bottom + slack
 
 /** [hitTestSlot] as StripSelectionUpdater calls it: a packed offset, the answer as the app's pair. */
 fun hitTestZone(bounds: Rect?, bottomSlack: Float, topFallback: Float, position: Long): i2.g_2 =
